When a colour is fully painted, the palette shows its finish mark but the selection stays on that colour. The player then has to find the next colour by hand. Add an opt-in boolean intent extra, "autoAdvance". When it is set, finishing the selected colour moves the selection to the next colour that is not yet finished. Without the extra, nothing changes.

At present the activity picks number 1 at start and changes the selection only when a palette item is clicked. Paint callbacks from the view go to showProgress. That method looks up the item at index number − 1, asks the view for getProgress(number), and updates the progress bar. It shows ivFinish only when the progress is exactly 1f. Nothing connects finishing a colour to the selection. Once the selected colour is done, the player is left on a number with nothing left to paint until they scroll the palette and tap another item.

I want this as an option read from the intent, because a launcher may want the current behaviour. The extra is named "autoAdvance", next to the existing "path" and "title" extras, and it defaults to false. Existing launches and the Robolectric test get exactly what they get today.

To know whether the finished number is the current one, the activity has to remember the selection. select() already receives every change, so it records the number in a new selectedNumber field before telling the view. In showProgress, after the finish mark is updated, the selection advances only when three things hold: progress == 1f, number == selectedNumber, and the extra is set. The number check keeps a callback about some other colour from moving the selection. I use the same exact 1f comparison as the finish mark, so the selection moves exactly when the mark appears.

The search for the next colour starts after the finished number and wraps round to 1. It checks every other number once and never the finished one itself. The candidate is (from − 1 + step) % count + 1 for step from 1 to count − 1. The first candidate whose getProgress is below 1f is passed to select(), which updates both the view and the marked item. If every colour is finished, or there is only one colour, the loop finds nothing and the selection stays put. With no colours, paletteItems is empty and no paint callbacks should come, so the guard on selectedNumber is never reached.

One risk is a callback for an already finished selected colour, for example after the player re-selects it. That would also advance the selection. This is probably harmless, because the view most likely reports paint only when something new is filled in, but it still has to be checked. I also update the class Javadoc to mention the option.

For an example, take five colours with 3 selected, 4 already finished and 5 not. When the last region of 3 is painted, today item 3 shows its finish mark and the selection stays on 3. With autoAdvance set, the search looks at 4 (finished), then 5 (below 1f), and selects 5. If instead 4, 5, 1 and 2 were all finished, the search ends without a change and 3 stays selected. A test should set the extra, paint out number 1 through the listener, and check that number 2's item is selected. It should also check that without the extra number 1 stays selected.

@@ -26,10 +26,14 @@
 /**
  * Paint by number on the SVG under "path" in assets, titled "title": a palette item per colour
  * chooses that colour, and shows how much of it is painted and, once all of it is, its finish mark.
+ * With the boolean extra "autoAdvance" set, finishing the selected colour selects the next unfinished
+ * one.
  */
 public class ColorPaintActivity extends AppCompatActivity {
     private final List<ViewPaintItemBinding> paletteItems = new ArrayList<>();
     private ColorPaintView colorPaintView;
+    // The number last passed to select, so a finished colour can tell whether it is the current one.
+    private int selectedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
     }
 
     private void select(int number) {
+        selectedNumber = number;
         colorPaintView.setSelectedNumber(number);
         for (int i = 0; i < paletteItems.size(); i++) {
             paletteItems.get(i).layoutRoot.setSelected(i + 1 == number);
@@ -80,5 +85,23 @@
         item.processView.setProgress(progress);
         // The finish mark needs a progress of exactly 1f. Any smaller value hides it again.
         item.ivFinish.setVisibility(progress == 1f ? View.VISIBLE : View.GONE);
+        // With "autoAdvance" set, finishing the selected colour moves on to the next unfinished one.
+        if (progress == 1f && number == selectedNumber
+                && getIntent().getBooleanExtra("autoAdvance", false)) {
+            selectNextUnfinished(number);
+        }
+    }
+
+    private void selectNextUnfinished(int from) {
+        int count = paletteItems.size();
+        // Searches forward from the finished number and wraps to 1, stopping short of it again.
+        for (int step = 1; step < count; step++) {
+            int candidate = (from - 1 + step) % count + 1;
+            if (colorPaintView.getProgress(candidate) < 1f) {
+                select(candidate);
+                return;
+            }
+        }
+        // Every colour is finished, so the selection stays where it is.
     }
 }
